Selection in the card application list only works for rows that happen to be bound. Leaving selection mode (type 1) clears the ticks of bound rows and leaves the others ticked, so a batch action may pick up applications the user thought were dropped. The select-all title also goes stale when items or the menu change without a box changing. Leaving the mode should clear the whole list, and outside type 1 the title should follow list and menu changes, reading 全選 for an empty list and tolerating a menu without that entry. Screens should also be able to tick or clear everything, and get the ticked applications, from the adapter.

The tick lives on the item, through `setCheck` and `isCheck`, and the box in a row is only a picture of it. That is the right arrangement for a recycled list. The trouble is that the code which ends a selection and the code which titles the menu entry both hang on row binding, so they run only for the rows the list view asks for.

The clearest case is type 1. When a row is bound in that mode, `lab.setCheck(false)` runs for the item of that row, the box is unticked and then hidden. Nothing touches an item that is never bound. Take thirty applications, all ticked, with eight rows bound after the switch to type 1. Under the present lines eight flags become false and twenty-two stay true, behind boxes nobody can see.

Those leftover flags matter because the list with its flags is what the rest of the program probably reads when it submits or deletes a batch. If the user enters selection mode again, an application ticked earlier can come back ticked without any action. With the new lines, the first bind in type 1 finds ticked items and clears all thirty, so nothing is left over.

The obvious place for that clearing is `setType`, but I don't want it there. Today a screen can call `setType(1)` and still read the flags straight afterwards, since clearing waits until rows are bound. A handler that closes selection mode first and collects the ticked items second would suddenly collect nothing. Doing the clearing at bind time keeps that window open and changes only how many items are cleared.

Clearing at bind time means the question is asked for every row in type 1. I only write when something is still ticked, so after the first row the remaining binds do one pass of flag reads and no writes. The pass costs time proportional to the list for each bound row, which is acceptable for a list of applications and needs no extra "already cleared" state. Such state would also have to be reset whenever items change, which is one more thing to get wrong.

The second weakness is the title. The only adapter code that sets 全選 or 取消全選 sits in the checked-change listener, and a `CheckBox` calls its listener only when its state really changes. Suppose three applications are all ticked and the title reads 取消全選, then a fourth, unticked one is added. If its row is freshly inflated and its box starts unticked, `setChecked(false)` changes nothing, the listener stays silent and the title still offers to cancel a complete selection. The reverse happens when the last unticked item is removed: everything left is ticked, yet the title can stay at 全選.

So the title has to follow the data as well as the boxes. `ArrayAdapter` calls `notifyDataSetChanged` after its own add and remove operations, and a screen that alters the list directly calls it too, so that method is the natural hook. In the example with four items, the notification now finds one unticked item and sets 全選 whether or not any box fires. The listener keeps its job for individual ticks and shares the same title code.

A new menu has the same problem. When the options menu is rebuilt, its entry carries whatever title the menu resource gives it, regardless of the flags already set. Refreshing in `setMenu` brings the entry into line at once. I leave the title alone in both of these hooks while the type is 1, because a screen may use the entry differently outside selection mode, and today the adapter touches it there only when a ticked box is cleared.

Calling the title code from more places makes two cases more likely. One is a menu that does not hold `notice_quanxuan_item`, for example because it is handed over before it is inflated or because it is a different menu. The present listener would fail on the null result of `findItem`; the shared code returns quietly instead. The menu itself may also be absent, and that check moves into the shared code too. The listener keeps its own menu check, since that one also decides whether a tick is stored at all.

The other case is an empty list. A test for "all ticked" that looks for an unticked item is probably satisfied by a list with no items, and 取消全選 over an empty screen makes no sense. The title code therefore asks for a non-empty list explicitly before it offers to cancel. That leaves `isAllChecked` as it is, which matters because it is protected and a subclass could use it.

With the adapter responsible for the whole selection, it makes sense to let screens use it that way. A select-all entry now means a screen walking the list, setting flags and notifying, and a batch action means walking it again to find the ticked items. I add `setAllChecked` and `getCheckedList` for those two jobs. `getList` keeps its meaning, so a screen that does its own loops goes on working and gets the title refresh through its notification.

`setAllChecked(true)` in type 1 needs a decision, since the boxes are hidden and the next bind would clear the flags again. I treat it as a clear, so there is never a moment when invisible ticks are set on purpose. `getCheckedList` reports the flags as they stand, including just after a switch to type 1 and before any row is bound, which matches what a screen reading the items itself would find. It returns a new list in list order, so removing entries from the adapter while walking the result is safe.

Most of what a caller sees stays put. Both title texts are the same strings, a tick without a menu is still ignored, and type 2 still only shows the box. The box in type 1 is still unticked and hidden after the clearing, and if that changes its state the listener runs against flags that are already false, so it can only arrive at 全選. One small difference is that switching to type 1 without a notification clears every flag as soon as a single scrolled-in row is bound, even though older rows still show their ticks until they are rebound.

Tests should pin the off-screen case first: thirty ticked items, type 1, one call to `getView`, and no item left ticked. Next come the title cases with a menu supplied: adding an unticked item to a fully ticked list gives 全選, removing the only unticked item gives 取消全選, and emptying the list gives 全選. A menu without the entry must not throw. Finally, reading the ticked items directly after `setType(1)` must still return them, because that ordering is the reason the clearing sits where it does.

@@ -2,14 +2,17 @@
  * Binds each card-reissue application to a row showing form number, creator, valid date, status
  * label and new card number, with a checkbox whose state is kept on the item itself. When a Menu
  * has been supplied through setMenu, ticking a box writes the flag into the item and rescans the
- * whole list to switch the select-all title between 全選 and 取消全選. The type field sets the mode on
- * each bind: 1 hides the boxes and clears every bound item, and 2 shows them.
+ * whole list to switch the select-all title between 全選 and 取消全選. Outside mode 1 the title is also
+ * brought up to date when the data set changes and when a menu is supplied. The type field sets the
+ * mode on each bind: 1 hides the boxes and clears every item of the list, bound or not, and 2 shows
+ * them. setAllChecked and getCheckedList work on the selection as a whole.
  */
 package com.valnovo.fujinfamily.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 import com.valnovo.fujinfamily.bean.DebitCardApplyB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,13 +113,7 @@
 						// Without a menu, ticks are ignored and the item's flag does not change.
 						if (menu != null) {
 							lab.setCheck(isChecked);
-							if (isAllChecked()) {
-								menu.findItem(R.id.notice_quanxuan_item)
-										.setTitle("取消全選");
-							} else {
-								menu.findItem(R.id.notice_quanxuan_item)
-										.setTitle("全選");
-							}
+							refreshSelectAllTitle();
 						}
 					}
 				});
@@ -125,10 +123,13 @@
 			mCheckTxt.setChecked(false);
 		}
 
-		// In mode 1, clearing the box fires the listener above, which, with a menu present, resets
-		// the title to 全選.
+		// Mode 1 ends the selection for the whole list, not only for the rows that get bound. This
+		// happens here and not in setType, so that a caller can still read the flags right after
+		// switching the mode.
 		if (type == 1) {
-			lab.setCheck(false);
+			if (!getCheckedList().isEmpty()) {
+				markAll(false);
+			}
 			mCheckTxt.setChecked(false);
 			mCheckTxt.setVisibility(View.GONE);
 		} else if (type == 2) {
@@ -156,6 +157,73 @@
 
 	public void setMenu(Menu menu) {
 		this.menu = menu;
+		// A rebuilt menu comes with its default title, whatever is ticked already.
+		if (type != 1) {
+			refreshSelectAllTitle();
+		}
+	}
+
+	/**
+	 * Added or removed items can change whether everything is ticked without any box changing, so
+	 * the title is refreshed here as well. In mode 1 it is left alone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (type != 1) {
+			refreshSelectAllTitle();
+		}
+	}
+
+	/**
+	 * Ticks or clears every item and rebinds the rows. In mode 1 the boxes are hidden, so nothing
+	 * can be ticked and the call always clears.
+	 */
+	public void setAllChecked(boolean check) {
+		markAll(check && type != 1);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The ticked items in list order, as a new list that the caller may change.
+	 */
+	public List<DebitCardApplyB> getCheckedList() {
+		List<DebitCardApplyB> checked = new ArrayList<DebitCardApplyB>();
+		for (DebitCardApplyB n : list) {
+			if (n.isCheck()) {
+				checked.add(n);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Writes the flag into every item, on screen or not, without rebinding the rows.
+	 */
+	private void markAll(boolean check) {
+		for (DebitCardApplyB n : list) {
+			n.setCheck(check);
+		}
+		refreshSelectAllTitle();
+	}
+
+	/**
+	 * Does nothing without a menu or when the menu has no select-all entry. An empty list has
+	 * nothing to cancel and shows 全選.
+	 */
+	private void refreshSelectAllTitle() {
+		if (menu == null) {
+			return;
+		}
+		MenuItem item = menu.findItem(R.id.notice_quanxuan_item);
+		if (item == null) {
+			return;
+		}
+		if (!list.isEmpty() && isAllChecked()) {
+			item.setTitle("取消全選");
+		} else {
+			item.setTitle("全選");
+		}
 	}
 
 	public int getType() {
